Fetching user info makes exactly one attempt. While online, a single null or unsuccessful answer from the user-info call fails the whole sign-in step, even when retrying at once would likely work. Callers should be able to ask for a few automatic retries. The current single-attempt behaviour stays the default.

Today doInBackground checks connectivity and then builds one GetUserInfoController for params[0] and calls getUserInfo once. Whatever comes back goes to onPostExecute. If that one result is null or not isSuccess, the callback gets onFailure(false), because mOfflineFailure stays false while online. A brief server hiccup therefore looks the same to callers as a real failure, and each caller would have to build its own retry around a fresh task.

I want to keep retrying inside the task, on the background thread that already does the blocking call. I'll add a second constructor that takes a maximum retry count. The existing one-argument constructor delegates to it with zero, so both callers that use new ASGetUserInfoAsyncTask(callback) keep the single attempt they get today. Negative counts are clamped to zero. The network check stays where it is, before any attempt. An offline device still makes no call and reports onFailure(true), so the meaning of mOfflineFailure is unchanged. Between attempts I stop early if isCancelled() is true, so a cancelled task does not keep hitting the server. The timing log still measures from the single startTime, so it now covers all attempts together. The token is still attached only after the loop and only to a successful result.

Examples: with maxRetries 2, if the first call returns an unsuccessful UserCredentials and the second succeeds, the old code reports onFailure(false). The new code reports onUserInfoFetched with the access token set. If all three calls fail, onFailure(false) is reported after three calls to getUserInfo. With the default constructor the loop body runs once, which is exactly the present behaviour.

A test should pin down four things: one call with the default constructor, at most maxRetries + 1 calls when every result fails, stopping at the first success, and no calls at all when offline.

@@ -30,9 +30,19 @@
      * online leaves it false, so onFailure can tell the two cases apart.
      */
     private boolean mOfflineFailure;
+    /**
+     * Number of extra attempts made when the fetch returns a null or unsuccessful result while
+     * the network is available. Zero keeps the single attempt behaviour.
+     */
+    private final int mMaxRetries;
 
     public ASGetUserInfoAsyncTask(IFetchUserInfo callBack) {
+        this(callBack, 0);
+    }
+
+    public ASGetUserInfoAsyncTask(IFetchUserInfo callBack, int maxRetries) {
         mCallBack = callBack;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -42,7 +52,13 @@
 
             long startTime = System.currentTimeMillis();
             // params[0] is the access token, so execute must be given at least one argument.
-            userCredentials = new GetUserInfoController(params[0]).getUserInfo();
+            // Failed online attempts are repeated up to mMaxRetries more times unless cancelled.
+            for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+                userCredentials = new GetUserInfoController(params[0]).getUserInfo();
+                if ((userCredentials != null && userCredentials.isSuccess()) || isCancelled()) {
+                    break;
+                }
+            }
             MellariaLog
                     .log("ASGetUserInfoAsyncTask : Time taken for fetching userinfo : "
                             + (System.currentTimeMillis() - startTime) + " ms");
